The network environment check in printDownloadAndExit can pass when no API url is configured at all, because the expected text is then built from a missing or empty value. It should pass only when a real url is configured and printed, and a failure should say what was wrong.

printDownloadAndExit taps test_btn_getNetworkEnvironment and asserts that the last toast contains "baseUrl=" joined with the value of a system property. The weak point is the expected side. Nothing confirms that the property holds anything, and Java string concatenation accepts a null without complaint. The one check meant to tie the printed environment to the configured url therefore loses its meaning exactly when the configuration is broken.

Take an unset property. The expected text becomes "baseUrl=null", and an app that reads the same missing property probably prints just that, so a toast containing "baseUrl=null" satisfies the present assertion. With an empty property the expected text shrinks to "baseUrl=", which any toast with that label satisfies, whatever url follows it. Under the new lines the first case stops with "milevia.api.url is not set" and the second with "milevia.api.url is empty", both before the button is tapped. With a property of http://localhost:8080 and a toast containing baseUrl=http://localhost:8080, the test passes this step before and after.

I read the property into a local once and check it there, instead of putting in a fallback url. A fallback would make the test compare against something the app was never told to use, which hides the same misconfiguration in another way. Reading it after openTestScreen keeps the moment of the read close to where it is today, in case the login or driver setup is what supplies it; that is still worth checking, though the order does not depend on it.

The actual side deserves the same care. If the button shows no toast, lastToast() can evidently be null, since the download check below guards against that, and the present line would then die with a NullPointerException. Asserting that the toast exists turns this into a readable failure, and putting the toast text in the final assertion's message shows which environment was printed when the url differs. The containment check itself stays as strict as it is, and the download step that follows needs no change.

@@ -8,6 +8,8 @@
 package com.milevia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milevia.baseapp.mvvm.view.page.login.LoginRegisterActivity;
@@ -77,10 +79,18 @@
     @Test
     public void printDownloadAndExit() throws Exception {
         openTestScreen();
+        // The expected url is checked first: a missing property would be joined as "null" and an
+        // empty one would leave only the label, and either could match without any url configured.
+        String apiUrl = System.getProperty("milevia.api.url");
+        assertNotNull("milevia.api.url is not set", apiUrl);
+        assertFalse("milevia.api.url is empty", apiUrl.isEmpty());
         driver.tap("test_btn_getNetworkEnvironment");
+        String environment = driver.lastToast();
+        assertNotNull("no toast with the network environment", environment);
         // The printed environment must carry the API url taken from the milevia.api.url system
         // property.
-        assertTrue(driver.lastToast().contains("baseUrl=" + System.getProperty("milevia.api.url")));
+        assertTrue("unexpected environment: " + environment,
+                environment.contains("baseUrl=" + apiUrl));
         driver.tap("test_btn_testDownload");
         // If no toast exists yet, String.valueOf turns the null into "null", so the check can run
         // on every poll.
